When a player finishes a square-trick level and comes back to the level list, the adapter offers no way to take refreshed scores or unlocks. The caller can only edit the shared list and notify everything, and then every row rebinds and every rotating star restarts. I want the level screen to be able to hand over a refreshed list. Only rows whose score or lock state really changed should redraw, and a row that merely gained score should keep its star spinning. The star-tier logic, today four near-identical branches plus a shared field, should stop being so fragile.

Right now the adapter keeps whatever list the constructor receives, by reference, and the only refresh path is for the caller to mutate that list and call one of the notify methods. The field comment on items says as much. The adapter itself has no knowledge of what a row showed before, so it cannot tell the caller which rows need redrawing. In practice the easy call is notifyDataSetChanged, and that sends every visible row back through bindRowSafely and bindRow.

bindRow is costly for unlocked rows in a way that shows on screen. Every unlocked bind calls clearAnimation on the star and then starts a fresh rotate animation loaded from R.anim.rotate. A full refresh after one level is played therefore resets every star on screen to its start angle, even though only one score moved. That jolt is the visible symptom I want to remove.

The star code is also awkward. The tier goes into the starTier field that every row shares. The field comment admits that it only holds the tier of the last row bound. After that comes a switch with four cases that differ only in the drawable: each clears the animation, loads a rotate animation, calls getRepeatCount and throws the result away, sets the image and starts the animation. Any partial refresh would need to pick the drawable without restarting the animation, and I don't want a fifth copy of that logic. So I turn the tier into a pure function of the score and the drawable into a lookup in a static array, ordered star_blank_3, star_fill_1, star_fill_2, start_fill_3. The shared field goes away, and its warning comment goes with it.

With that in place, the bind splits naturally in two. A new helper sets the score text and the star image for a record. The unlocked branch of bindRow clears the animation, calls the helper, and starts the rotate animation once. The thresholds stay exactly as they are: below 3 is tier 0, below 6 is tier 1, below 10 is tier 2, otherwise tier 3. The worked examples in the comment stay true. bindRow also reads the record once into a local instead of calling items.get(i2) up to four times.

For the refresh itself, I add a public method that takes the new list. It replaces items by reference, just as the constructor does, so the caller's habit of holding on to its own list still works. The hard part is knowing what changed. The caller may well have updated the very same LongRecord objects in place, so comparing the old and new lists would find nothing. The adapter therefore keeps its own snapshot of plain values per row: the level number, the score and the unlock flag, taken from getSecondValue, getThirdValue and getFourthValue. It takes that snapshot in the constructor and again on every submission. I cast each value to long when storing it. The record type's name suggests these are already longs, but the cast keeps the snapshot compiling whatever numeric type they turn out to be.

An obvious alternative is DiffUtil, which lives in the same androidx recyclerview package. I am deliberately not using it. Locked rows set their itemView listener to SquareItemClickListener with the position captured at bind time. If a diff dispatched inserts, removes or moves, the rows below would shift without a rebind and their captured positions would go stale, which is exactly the hazard the locked-branch comment describes. Level lists are fixed sequences of level numbers, so I handle only the case where nothing moves. If the new snapshot has a different size, or any position holds a different level number, the method falls back to notifyDataSetChanged. Otherwise rows keep their positions, and the captured positions stay valid.

When positions line up, each row is compared on its own. If the unlock flag differs, the row switches between the locked and unlocked layouts, so it needs notifyItemChanged with no payload and a full bind. If only the score differs and the row is unlocked, I send notifyItemChanged with a private payload marker. If only the score differs on a locked row, nothing is sent, because the locked layout shows only the level number. Rows with no difference are left alone.

To act on the payload, I override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List to match the erased superclass signature. With a plain List of Object I would risk a name clash instead of an override. When the payloads contain the score marker, the current record is still unlocked and the holder's unlocked layout is visible, the override calls only the score helper. The score text and the image change, but no clearAnimation or startAnimation runs, so the star keeps turning with its new drawable. In every other case it falls through to bindRowSafely as today. The partial path sits in the same kind of try and catch that prints the stack trace, so a bad record still cannot crash the list. After a failure it falls back to the full bind. The existing two-argument onBindViewHolder is unchanged.

RecyclerView delivers an empty payload list whenever any plain change is pending for a row. So a row that got both a score payload and a full change is always fully bound. Also, with a non-empty payload the default item animator reuses the same holder, which is what keeps the running animation attached to the star view.

Take an example where level 4 sits at position 3, unlocked with score 2, and the player raises it to 4. Today the caller edits the record and calls notifyDataSetChanged, and every star restarts. Row 3 ends up with text "4" and star_fill_1, but every other unlocked star also jumps back to its start. With the new path, the snapshot at position 3 goes from level 4, score 2, flag 1 to level 4, score 4, flag 1. The method sends the score payload for position 3 only. The row shows "4", its image becomes star_fill_1 for tier 1, and no star anywhere restarts.

Second example: level 5 at position 4 goes from flag 0 to flag 1 with score 12. The flags differ, so position 4 gets a full change. bindRow shows the unlocked layout, sets level "5" and score "12", and picks start_fill_3 for tier 3. The star's animation starts fresh, which is right for a row that was just unlocked. If the new list had one level more than before, the sizes would differ and every row would rebind as it does today.

One edge remains. If the caller keeps editing the shared list directly and notifying on its own, the snapshot goes stale. The next submission may then send a few extra changes for rows that already show the new values. That costs a redundant rebind and never leaves a wrong display. I also update the class header, the items field comment and the locked-branch comment so they describe the new refresh path. The SquareNoOpClickListener and SquareItemClickListener wiring, the constructor signature and setActivity stay as they are, so the level activity's current construction and setActivity call keep working unchanged.

A test should pin down several things. An unchanged list sends no notifications. A score-only change on an unlocked row arrives with the payload and leaves the animation untouched. A flag change arrives without a payload. A score change on a locked row sends nothing. A size change or a reordered level number falls back to a full refresh. The tier thresholds at 2, 3, 5, 6, 9 and 10 map to tiers 0, 1, 1, 2, 2 and 3.

@@ -2,7 +2,9 @@
  * Renders square-trick levels in a RecyclerView, one row per LongRecord. A fourth value of 1 shows
  * the unlocked layout with the level number (second value), the score (third value) and a rotating
  * star picked by score; any other value shows the locked layout with just the level number.
- * Binding runs from onBindViewHolder through bindRowSafely to bindRow. Clicks on the inner layouts
+ * Binding runs from onBindViewHolder through bindRowSafely to bindRow, except that a score-only
+ * refresh from submitLevels updates just the score text and star image of an unlocked row, leaving
+ * its rotation running. Clicks on the inner layouts
  * reach ItemClickListener through RowHolder. An unlocked row's itemView gets
  * SquareNoOpClickListener, which ignores the click, and a locked row's itemView gets
  * SquareItemClickListener, which forwards to the same listener.
@@ -27,23 +29,36 @@
 import com.zenveza.addition.subtraction.division.multiplication.tricks.free.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SquareLevelAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor swaps in the caller's list by reference, so later edits to that list need a
-     * notify call on this adapter before they show.
+     * The constructor and submitLevels swap in the caller's list by reference, so edits made to
+     * that list directly still need a notify call on this adapter before they show.
      */
     ArrayList<LongRecord> items = new ArrayList<>();
+    /**
+     * Values each row held when its list was last handed over, as {level, score, unlock flag}, so
+     * submitLevels can tell which rows changed even when the caller edited the same records.
+     */
+    private final ArrayList<long[]> shownValues = new ArrayList<>();
     LayoutInflater inflater;
     SquareLevelActivity activity;
     LevelStarDao helper;
     String mode;
     /**
-     * One field serves every row and is rewritten on each bind, so reading it outside bindRow only
-     * gives the tier of the row bound last.
-     */
-    private int starTier;
+     * Payload for a row whose score changed while it stayed unlocked: only the score text and the
+     * star image are refreshed, so the star keeps rotating without a restart.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+    /** Star images by tier, from tier 0 to tier 3. */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.star_blank_3,
+            R.drawable.star_fill_1,
+            R.drawable.star_fill_2,
+            R.drawable.start_fill_3
+    };
     ItemClickListener listener ;
     /**
      * Receives both RowHolder clicks, which carry the live adapter position, and
@@ -57,6 +72,7 @@
         this.activity = activity;
         this.mode = str;
         this.items = list;
+        rememberShownValues();
         this.helper = new LevelStarDao(this.activity);
         this.listener = listener ;
     }
@@ -103,81 +119,103 @@
 
     }
     private void bindRow(RowHolder rowholder, final int i2) {
+        LongRecord record = this.items.get(i2);
         // Only the value 1 unlocks; everything else renders as locked.
-        if (this.items.get(i2).getFourthValue() == 1) {
+        if (record.getFourthValue() == 1) {
 
             rowholder.unlockedLayout.setVisibility(View.VISIBLE);
             rowholder.lockedLayout.setVisibility(View.GONE);
             rowholder.unlockedLayout.setOnClickListener(rowholder);
-            rowholder.levelText.setText(String.valueOf(this.items.get(i2).getSecondValue()));
-            rowholder.scoreText.setText(String.valueOf(this.items.get(i2).getThirdValue()));
-            // Star tier: below 3, below 6, below 10, otherwise full.
-            int thirdValue = (int) this.items.get(i2).getThirdValue();
-            // For example, a score of 2 gives tier 0 and star_blank_3, a score of 4 gives tier 1
-            // and star_fill_1, and a score of 12 gives tier 3 and start_fill_3.
-            if (thirdValue < 3) {
-                this.starTier = 0;
-            } else {
-                if (thirdValue < 6) {
-                    this.starTier = 1;
-                } else if (thirdValue < 10) {
-                    this.starTier = 2;
-                } else {
-                    this.starTier = 3;
-                }
-            }
-            switch (this.starTier) {
-                case 0:
-                    // Clearing before loading a fresh rotate animation stops a recycled star from
-                    // carrying another row's animation.
-                    rowholder.starView.clearAnimation();
-                    Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
-                    loadAnimation.getRepeatCount();
-                    rowholder.starView.setImageResource(R.drawable.star_blank_3);
-
-                    rowholder.starView.startAnimation(loadAnimation);
-                    break;
-                case 1:
-                    rowholder.starView.clearAnimation();
-                    Animation loadAnimation2 = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
-                    loadAnimation2.getRepeatCount();
-                    rowholder.starView.setImageResource(R.drawable.star_fill_1);
-                    rowholder.starView.startAnimation(loadAnimation2);
-                    break;
-                case 2:
-                    rowholder.starView.clearAnimation();
-                    Animation loadAnimation3 = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
-                    loadAnimation3.getRepeatCount();
-                    rowholder.starView.setImageResource(R.drawable.star_fill_2);
-                    rowholder.starView.startAnimation(loadAnimation3);
-                    break;
-                case 3:
-                    rowholder.starView.clearAnimation();
-                    Animation loadAnimation4 = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
-                    loadAnimation4.getRepeatCount();
-                    rowholder.starView.setImageResource(R.drawable.start_fill_3);
-                    rowholder.starView.startAnimation(loadAnimation4);
-
-                    break;
-            }
+            rowholder.levelText.setText(String.valueOf(record.getSecondValue()));
+            // Clearing before loading a fresh rotate animation stops a recycled star from
+            // carrying another row's animation.
+            rowholder.starView.clearAnimation();
+            bindScore(rowholder, record);
+            Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
+            rowholder.starView.startAnimation(loadAnimation);
             // A click on an unlocked row's itemView is ignored; only the inner unlocked layout
             // reacts, through RowHolder.
             rowholder.itemView.setOnClickListener(new SquareNoOpClickListener(this));
         } else {
             rowholder.unlockedLayout.setVisibility(View.GONE);
             rowholder.lockedLayout.setVisibility(View.VISIBLE);
-            rowholder.lockedLevelText.setText(String.valueOf(this.items.get(i2).getSecondValue()));
+            rowholder.lockedLevelText.setText(String.valueOf(record.getSecondValue()));
             rowholder.lockedLayout.setOnClickListener(rowholder);
             // Locked rows forward itemView clicks with i2 as it was when bound, so if rows move
-            // without a rebind, that position can differ from getAdapterPosition.
+            // without a rebind, that position can differ from getAdapterPosition. submitLevels
+            // never moves rows: a list whose levels shift is rebound in full.
             rowholder.itemView.setOnClickListener(new SquareItemClickListener(this, i2));
         }
+    }
+
+    /** Sets the score text and the star image for the record's score, leaving any animation alone. */
+    private void bindScore(RowHolder rowholder, LongRecord record) {
+        rowholder.scoreText.setText(String.valueOf(record.getThirdValue()));
+        rowholder.starView.setImageResource(STAR_DRAWABLES[starTierFor((int) record.getThirdValue())]);
+    }
+
+    /**
+     * Star tier: below 3, below 6, below 10, otherwise full. For example, a score of 2 gives tier 0
+     * and star_blank_3, a score of 4 gives tier 1 and star_fill_1, and a score of 12 gives tier 3
+     * and start_fill_3.
+     */
+    private static int starTierFor(int thirdValue) {
+        if (thirdValue < 3) {
+            return 0;
+        } else if (thirdValue < 6) {
+            return 1;
+        } else if (thirdValue < 10) {
+            return 2;
+        }
+        return 3;
     }
 
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows a refreshed level list, kept by reference like the constructor's. When it holds the
+     * same levels in the same order, only rows whose lock state changed are rebound in full, and an
+     * unlocked row whose score changed only gets its score and star image refreshed; a locked row's
+     * score is not shown, so a change there sends nothing. Any other change rebinds every row.
+     */
+    public void submitLevels(ArrayList<LongRecord> levels) {
+        ArrayList<long[]> previous = new ArrayList<>(this.shownValues);
+        this.items = levels;
+        rememberShownValues();
+        if (previous.size() != this.shownValues.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i)[0] != this.shownValues.get(i)[0]) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            long[] before = previous.get(i);
+            long[] after = this.shownValues.get(i);
+            if (before[2] != after[2]) {
+                notifyItemChanged(i);
+            } else if (before[1] != after[1] && after[2] == 1) {
+                notifyItemChanged(i, PAYLOAD_SCORE);
+            }
+        }
+    }
+
+    private void rememberShownValues() {
+        this.shownValues.clear();
+        for (LongRecord record : this.items) {
+            this.shownValues.add(new long[]{
+                    (long) record.getSecondValue(),
+                    (long) record.getThirdValue(),
+                    (long) record.getFourthValue()
+            });
+        }
     }
 
 
@@ -207,4 +245,23 @@
         RowHolder rowHolder = (RowHolder) holder ;
         bindRowSafely(rowHolder,i);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A score payload on a row that is still unlocked refreshes the score and star image in
+        // place, so the rotation keeps running; anything else goes through the full bind.
+        RowHolder rowHolder = (RowHolder) holder ;
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            try{
+                LongRecord record = this.items.get(i);
+                if (record.getFourthValue() == 1 && rowHolder.unlockedLayout.getVisibility() == View.VISIBLE) {
+                    bindScore(rowHolder, record);
+                    return;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        bindRowSafely(rowHolder,i);
+    }
 }
